The progress dialog shown while category icons load gives the user no clean way out. On a slow or stalled connection the screen waits until the request finishes or fails. If the task is cancelled from outside, the dialog is never closed, because only the normal completion path closes it.

Wanted: the user can back out of the dialog and stop the load. The screen then hears about it through the existing error callback with the usual retry message. A cancel from the caller closes the dialog without calling back. Successful and failed loads behave exactly as they do today.

Right now `onPreExecute` stores whatever `MyDialog.showProgress(mContext)` returns in `mdialog` and leaves it at that. The only place the dialog is closed is `onPostExecute`, which dismisses it if it is showing and then picks `onResultListener` or `onErrorListener`. `doInBackground` builds one of two URLs from `isBooks` and runs a single blocking `getForObject`. It catches every exception and prints it, which leaves the response null.

There are two problems, and they share a cause: the task has no cancellation path. The first is what the user can do. Nothing here sets how the dialog handles the back key. It is probably non-cancelable or only loosely cancelable, depending on how `MyDialog` builds it. In the first case the user is stuck until the request ends. In the second, back closes the dialog, but the request keeps running and later calls `onResultListener` or `onErrorListener` as if nothing happened. The second problem is platform behaviour. When an `AsyncTask` is cancelled, `onPostExecute` is never called and `onCancelled` runs instead. This class does not override it, so a cancel from either activity leaves `mdialog` on screen.

I want the cancel to live inside this task instead of in each caller. Both the reading screen, which passes `isBooks` true, and the video screen, which uses the three-argument constructor, show the dialog only when `categoryList.isEmpty()`. That means the dialog appears on the first load, which is exactly when a stalled request hurts most. Wiring a cancel listener in each activity would repeat the same logic twice, and each copy would still have to reach into the dialog this class owns. Because the task creates the dialog, the task should also decide what cancelling it means.

In `onPreExecute`, once the dialog exists, I make it cancelable and give it an `OnCancelListener`. The listener records that the user asked for the cancel and calls `cancel(true)`. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not throw away a load the user never meant to stop. Only a deliberate back press ends it. That needs `android.content.DialogInterface`, so the import is part of the change. I keep a null check on `mdialog` before configuring it. `onPostExecute` already treats the dialog as possibly absent, and calling setters on a null would crash where the current code would not.

In `doInBackground` I check `isCancelled()` before the request is made. A task cancelled before its worker thread starts then sends no GET at all. After the GET has started, `cancel(true)` interrupts the thread, but blocking socket reads in the REST client probably do not always react to that. I do not rely on it. Whatever the background method returns after a cancel goes to `onCancelled` and never to `onPostExecute`, so a late response is simply dropped. An interrupted request does land in the catch block, though. For a cancelled task I skip the stack trace, since that failure is expected. The comment inside the catch needs adjusting too: a null response now leads to the retry message through `onPostExecute` only for requests that were not cancelled.

The new `onCancelled(CategoryIconResponse)` first closes the dialog if it is still showing. This covers a cancel coming from the caller, where nothing else would close it. It then reports only when the user cancelled from the dialog, using `onErrorListener` with the same "Please try again..." text the error path already uses. The activities already handle that callback, so they need no change and can offer their usual retry. A cancel started by the caller stays silent. The most likely reason for one is that the screen is closing, and calling back into an activity that is being torn down is worse than saying nothing. This is why a flag is needed instead of just `isCancelled()`: both kinds of cancel set `isCancelled()`, and only the flag tells them apart. The flag is written in the dialog listener and read in `onCancelled`, both on the main thread, so it needs no extra synchronisation.

Here is a concrete case. On the reading screen with an empty list, the story icon URL is requested and the dialog is up. The user presses back two seconds in. Today the request runs to completion, and a response with `getErrorCode()` 200 eventually calls `onResultListener` behind the user's back, or the user cannot dismiss at all. With the new lines the dialog closes at once, the task is cancelled, and `onCancelled` calls `onErrorListener("Please try again...")`. `onResultListener` is never called, even if the server answers a moment later.

A second case: the video screen is reloading with a non-empty list, so `isProgressShow` is false and `mdialog` stays null. If the activity cancels the task, today nothing visible happens and no callback fires, and the same holds after the change. `onCancelled` finds no dialog and the flag is false. If instead the first load is cancelled by the activity while the dialog is showing, today the dialog stays up indefinitely, and after the change `onCancelled` dismisses it without a callback.

Nothing changes for tasks that are not cancelled. The URL choice, the single request, the success test on a non-null body with error code 200, and the error text all stay as they are. So do both constructors, so the two existing call sites compile and behave as before. I also update the class comment to mention that cancelling the dialog stops the load.

Tests should cover four things. A user cancel from the dialog produces exactly one `onErrorListener` call and no `onResultListener`, even if a response arrives afterwards. A caller cancel dismisses a showing dialog and makes no callback. A task cancelled before it runs never calls `getForObject`. A normal successful load still calls `onResultListener` with the parsed response.

@@ -2,12 +2,15 @@
  * Fetches category icons from the server in the background and delivers them to a ResultCallBack
  * on the UI thread. The isBooks flag, fixed at construction, chooses between the TV icon list and
  * the story icon list before the GET is sent. onPreExecute may open a progress dialog, and
- * onPostExecute closes it before choosing the success or error callback.
+ * onPostExecute closes it before choosing the success or error callback. The user can back out of
+ * that dialog, which cancels the task; onCancelled then closes the dialog and reports the error
+ * callback only when the cancel came from the user.
  */
 package in.nortavan.bulbulapplication.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import in.nortavan.bulbulapplication.interfaces.ResultCallBack;
@@ -24,6 +27,11 @@
     private ResultCallBack mResultCallBack;
 
     private boolean isProgressShow;
+    /**
+     * Set when the user cancels the progress dialog, so that onCancelled can tell a user cancel
+     * apart from a cancel issued by the caller.
+     */
+    private boolean isCancelledByUser;
     /**
      * Defaults to false, so the three-argument constructor always requests the TV icon list.
      */
@@ -45,13 +53,31 @@
 
     @Override
     protected void onPreExecute() {
-        if (isProgressShow)
+        if (isProgressShow) {
             mdialog = MyDialog.showProgress(mContext);
+            if (mdialog != null) {
+                // Let the user back out of a slow load; the task is cancelled instead of leaving the
+                // dialog up until the request finishes or fails.
+                mdialog.setCancelable(true);
+                mdialog.setCanceledOnTouchOutside(false);
+                mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isCancelledByUser = true;
+                        cancel(true);
+                    }
+                });
+            }
+        }
     }
 
     @Override
     protected CategoryIconResponse doInBackground(Void... params) {
         CategoryIconResponse categoryIconResponse = null;
+        if (isCancelled()) {
+            // Cancelled before the worker picked the task up; skip the request entirely.
+            return null;
+        }
         try {
             String url = in.nortavan.http.ServerConstants.at("https://api-server.example/api/v1/categories/icon/list/Tv/0/100");
             // The story endpoint replaces the TV URL rather than adding to it, so only one request
@@ -68,8 +94,11 @@
 
         } catch (Exception e) {
             // A failed request or parse leaves the response null, and the user then gets the
-            // generic retry message.
-            e.printStackTrace();
+            // generic retry message. A request interrupted by cancel(true) also lands here; its
+            // result goes to onCancelled instead, and the failure is expected, so it is not printed.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return categoryIconResponse;
     }
@@ -87,4 +116,17 @@
             mResultCallBack.onErrorListener("Please try again...");
         }
     }
+
+    @Override
+    protected void onCancelled(CategoryIconResponse categoryResponse) {
+        // onPostExecute is never called for a cancelled task, so the dialog has to be closed here
+        // or it stays on screen.
+        if (mdialog != null && mdialog.isShowing())
+            mdialog.dismiss();
+        // Only a cancel from the dialog is reported: the screen is still up and can offer a retry.
+        // A cancel from the caller, for example while the screen is closing, stays silent.
+        if (isCancelledByUser) {
+            mResultCallBack.onErrorListener("Please try again...");
+        }
+    }
 }
